Uploading photos on the second-hand house edit screen does not give back the list the user arranged. Main photos come back with the remote ones first and the newly uploaded ones last, so the cover index sent with the form can point at a different picture. Small photos that were already on the server vanish from their list. If main and small uploads overlap, they can mix up each other's photos. After an upload, each list should hold the same photos in the same order, and nothing should be sent when there is no local photo.

The upload path works with two fields that outlive a single call. uploadList collects the multipart parts, and remoteList collects the http or https entries of the list that was passed in. compressAndUpload clears both when it starts, sorts photoPath into remote and local entries, compresses the local ones on the io scheduler and sends everything in one request when the stream completes. uploadPhotos then rebuilds photoList or smallPhotoList from the response.

The order is lost in the sorting step. Once an entry is in remoteList or localList, nothing remembers where it stood in photoPath. For main photos the response is appended to remoteList and the whole of it goes into photoList, so remote photos always come first. That matters because the form carries a thumb value that is an index, and only a negative one is replaced by 0. An index chosen before the upload means something else once the photos have moved.

Take a main list of A, L1, B, L2, where A and B are remote and L1 and L2 are local files, and let the server answer with U1 and U2. Under the present lines photoList ends up as A, B, U1, U2. If the user has picked position 1 as the cover, that was L1 and it is now B. What I want is A, U1, B, U2, so that position 1 is still the same picture, just in its uploaded form.

The small list has a harsher problem. Its branch clears smallPhotoList and refills it from bean.list only, and the comment there says outright that the remote entries are not put back. With one remote photo A and one local photo L1, the list ends as U1 alone, and A is gone from what is submitted as hx_thumb. The main branch keeps its remote photos, so I treat this as an omission rather than a rule for small photos.

The third problem comes from the fields themselves. Suppose a main pass starts with A and L1, and a small pass starts with L2 before the main response arrives. The small pass clears remoteList, so when the main response comes in, photoList is rebuilt as U1 only and A is lost. uploadList is exposed in the same way: both passes clear and fill it, from background work, so parts of one list can travel in the request of the other. Nothing in uploadPhotos stops a second pass from starting.

I could patch each symptom: add remoteList back in the small branch, and give each list its own pair of fields. That would stop small photos from disappearing, but it would still throw positions away and would leave four mutable fields to keep straight. The common cause is that a pass has no state of its own, so I give it some. A small private class, UploadPass, holds the usable entries in their given order and the positions of those that are local. Both fields then go away.

Building the pass uses the same test as today: an entry is remote if displayImages starts with http:// or https://, and entries that are null or have null displayImages are left out. The entries are copied into a fresh list. This matters if the caller hands over the presenter's own list, because that list is cleared before it is refilled, and the pass must not lose its content at that moment.

Merging is then simple when the server returns one result per uploaded file. The parts are created in stream order, and the stream follows localPositions, so result number n belongs at local position number n. For the example above the positions are 1 and 3, U1 lands in slot 1 and U2 in slot 3. Remote entries are reused as the same objects, so their flags survive, while uploaded ones are built exactly as now, with 0 as the flag.

This relies on the server answering in the order the files were sent, which is probably so but still has to be checked against the endpoint. The present code already copies the results in the order they come. What I can guard against is a different count. If three files go out and two results come back, there is no safe way to pair them, so the merge falls back to the remote entries followed by whatever was returned. For main photos that is precisely today's result, and no index can run past the end.

There is also the pass with nothing to upload. Today, a list made up only of remote photos still leads to uploadPublishPhotos with an empty array. In the small branch, an empty answer would wipe the list. With the pass in hand, uploadPhotos can see that there are no local positions, take the loading indicator down, put the entries back in order and return without a request. The connection check stays in front of this, so being offline still refuses with the same message.

Both lists are now refilled by one method that clears and then adds, on the existing list object. I keep it in place rather than assigning a new list, since the view may be holding the object it was given. Which of the two lists is written depends on isMainPhotos, as before, and a pass for one never touches the other.

compressAndUpload currently does the sorting, the decoding, the scaling and the sending in a single body. Since it now takes a pass and keeps its parts in a local list, I also move the decode and scale steps into their own method, loadScaledBitmap. Those steps keep their order and their numbers: the 700 limit, the whole-number shrink and the final scaleToWidth. What remains in the stream is only about this pass's files. The parts are still filled on the background thread and read after completion on the main thread, so a plain local list is enough.

Some things I leave alone on purpose. If an image cannot be prepared, the stream's error callback still hides the loading indicator and leaves the lists untouched. With two overlapping passes, the first response still takes the indicator down while the other runs; the photos are no longer mixed, which is the damage I care about here. PublishSecondHandHouseActivity is built around this presenter type, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should pin the outcomes rather than the class. A mixed main list should keep its order, a mixed small list should keep its remote photo, and an all-remote list should trigger no upload call and come back equal. Two passes started before either response arrives should each end with their own photos and send only their own parts. A response with fewer results than files should give the remote photos followed by the returned ones. One case should pass the presenter's own list as the argument, because that is where a missing copy would show up as an empty result.

@@ -2,8 +2,9 @@
  * Presenter for a second-hand house edit screen. It loads an existing listing and the option lists
  * into the view, keeps two editable photo lists, compresses and uploads local images, and submits
  * the form to one of three endpoints. loadEditInfo fills photoList, smallPhotoList, houseNo and
- * editInfo, and the add and remove methods then change those lists in place. uploadPhotos replaces
- * one list with the server's results. publishHouse, saveHouse and updateHouse each run
+ * editInfo, and the add and remove methods then change those lists in place. uploadPhotos swaps
+ * the local entries of one list for the server's results and keeps the remote entries and the
+ * order as they were. publishHouse, saveHouse and updateHouse each run
  * fillHouseParams and then appendPhotoUrls on their own map before submitting, and a status of 1
  * posts RefreshEvent2 and closes the screen.
  */
@@ -62,16 +63,6 @@
      * Second photo list; appendPhotoUrls joins their small values into hx_thumb.
      */
     private var smallPhotoList = arrayListOf<PublishFyzpModel?>()
-    /**
-     * Multipart parts for one upload pass; compressAndUpload clears it at the start and fills it
-     * from the background thread.
-     */
-    private val uploadList = mutableListOf<MultipartBody.Part>()
-    /**
-     * Holds the http or https entries kept from the last upload pass, and for main photos also the
-     * entries the server returns.
-     */
-    private val remoteList = arrayListOf<PublishFyzpModel>()
     /**
      * Taken from fanghao of the loaded listing; it stays null until loadEditInfo succeeds.
      */
@@ -307,41 +298,31 @@
 
     /**
      * Refuses to start without a network connection. Otherwise it compresses and uploads the local
-     * entries of photoPath, then rebuilds either the main list or the small list from the
-     * response.
+     * entries of photoPath, then rebuilds either the main list or the small list in the order of
+     * photoPath, with each local entry replaced by its uploaded counterpart. When photoPath has no
+     * local entry, the list is rebuilt at once and no request is made.
      */
     override fun uploadPhotos(photoPath: List<PublishFyzpModel?>, isMainPhotos: Boolean) {
         mView.showCommonLoading(true)
         if (NetworkUtils.isConnected()) {
-            compressAndUpload(photoPath, object : ProgressSubscriber<PublishUploadPhotoBean>(mView) {
+            val pass = createUploadPass(photoPath)
+            if (pass.localPositions.isEmpty()) {
+                // 没有本地图片，无需上传
+                mView.showCommonLoading(false)
+                replacePhotos(pass.entries, isMainPhotos)
+                return
+            }
+            compressAndUpload(pass, object : ProgressSubscriber<PublishUploadPhotoBean>(mView) {
                 override fun onNext(bean: PublishUploadPhotoBean?) {
                     mView.showCommonLoading(false)
                     bean?.run {
-                        // 移除已存在数据
-                        if (isMainPhotos) {
-                            if (photoList.isNotEmpty()) {
-                                // After the clear, the main list is rebuilt from remoteList. It
-                                // already holds this pass's http or https entries, and the
-                                // uploaded ones are appended after them. Example: one remote photo
-                                // plus two local photos gives the remote one first, then the two
-                                // returned by the server.
-                                photoList.clear()
-                            }
-                            // 添加新数据
-                            for (v in bean.list) {
-                                remoteList.add(PublishFyzpModel(v.small, v.big, v.images, 0, v.small))
-                            }
-                            photoList.addAll(remoteList)
-                        } else {
-                            // The small list is replaced by the server results only; remote
-                            // entries kept by compressAndUpload are not added back here.
-                            if (smallPhotoList.isNotEmpty()) {
-                                smallPhotoList.clear()
-                            }
-                            for (v in bean.list) {
-                                smallPhotoList.add(PublishFyzpModel(v.small, v.big, v.images, 0, v.small))
-                            }
+                        val uploaded = arrayListOf<PublishFyzpModel>()
+                        for (v in bean.list) {
+                            uploaded.add(PublishFyzpModel(v.small, v.big, v.images, 0, v.small))
                         }
+                        // Example: remote A, local L1, remote B becomes A, U1, B, where U1 is what
+                        // the server returned for L1. Both lists are handled the same way.
+                        replacePhotos(pass.mergeUploaded(uploaded), isMainPhotos)
                     }
                 }
             })
@@ -385,55 +366,49 @@
     }
 
     /**
-     * Splits photoPath into remote and local entries, turns each local image into a resized JPEG
-     * file, wraps each file as a multipart part, and sends them all in one upload once the stream
-     * completes. The result goes to observer. Both remoteList and uploadList are cleared first, so
-     * each call starts fresh.
-     */
-    private fun compressAndUpload(photoPath: List<PublishFyzpModel?>, observer: ProgressSubscriber<PublishUploadPhotoBean>) {
-        uploadList.clear()
-        if (remoteList.isNotEmpty()) {
-            remoteList.clear()
-        }
-        // 网络图片保留在remoteList中，只上传本地图片
-        val localList = mutableListOf<PublishFyzpModel>()
+     * Copies the usable entries of photoPath and notes which of them are local. The copy matters
+     * because photoPath may be the very list that replacePhotos clears later.
+     */
+    private fun createUploadPass(photoPath: List<PublishFyzpModel?>): UploadPass {
+        val entries = arrayListOf<PublishFyzpModel>()
+        val localPositions = arrayListOf<Int>()
         for (v in photoPath) {
-            // Entries that are null or have null displayImages are dropped from both lists.
+            // Entries that are null or have null displayImages are dropped.
             v?.displayImages?.let {
-                if (it.startsWith("http://") || it.startsWith("https://")) {
-                    remoteList.add(v)
-                    return@let
+                // 网络图片原样保留，只上传本地图片
+                if (!it.startsWith("http://") && !it.startsWith("https://")) {
+                    localPositions.add(entries.size)
                 }
-                localList.add(v)
-            }
-        }
+                entries.add(v)
+            }
+        }
+        return UploadPass(entries, localPositions)
+    }
+
+    /**
+     * Puts photos in place of the current content of the main or the small list. The list object
+     * itself stays the same, because the view may hold a reference to it.
+     */
+    private fun replacePhotos(photos: List<PublishFyzpModel>, isMainPhotos: Boolean) {
+        val target = if (isMainPhotos) photoList else smallPhotoList
+        target.clear()
+        target.addAll(photos)
+    }
+
+    /**
+     * Turns each local image of pass into a resized JPEG file, wraps each file as a multipart
+     * part, and sends them all in one upload once the stream completes. The result goes to
+     * observer. The parts belong to this call alone, so passes that overlap do not mix.
+     */
+    private fun compressAndUpload(pass: UploadPass, observer: ProgressSubscriber<PublishUploadPhotoBean>) {
+        val parts = mutableListOf<MultipartBody.Part>()
         // The work runs on the io scheduler, and only doOnComplete and the final callbacks switch
         // to the main thread.
         addSubscription(
-                Flowable.fromIterable(localList)
+                Flowable.fromIterable(pass.localEntries())
                         .subscribeOn(Schedulers.io())
                         .map {
-                            val path = it.displayImages
-                            // 图片描述可能是Uri或图片地址
-                            val v = UriFileUtils.uriToFile(Uri.parse(path))
-                            val bm = if (v == null) {
-                                decodeRotatedBitmap(File(path))
-                            } else {
-                                decodeRotatedBitmap(v)
-                            }
-                            val width = bm.width
-                            val height = bm.height
-                            // Integer division gives a whole-number shrink factor. Width 1500
-                            // gives rate 2 and 750 by height/2, and width 1000 gives rate 1 and
-                            // leaves the size unchanged. scaleToWidth then gets the final target
-                            // of 700.
-                            val bmp = if (width > 700) {
-                                val rate = (width / 700)
-                                ImageUtils.scale(bm, width / rate, height / rate)
-                            } else {
-                                bm
-                            }
-                            val bitmap = BitmapUtils.scaleToWidth(bmp, 700)
+                            val bitmap = loadScaledBitmap(it)
                             // The file name is the current time in milliseconds, inside the app's
                             // external Pictures directory.
                             val newPath = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() +
@@ -453,20 +428,46 @@
                                 // the list holds the parts in stream order.
                                 val build = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                                 val formData = MultipartBody.Part.createFormData("file[]", it.name, build)
-                                uploadList.add(formData)
+                                parts.add(formData)
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
                             // 上传照片
                             addSubscription(
-                                    mDataManager.uploadPublishPhotos(*uploadList.toTypedArray())
+                                    mDataManager.uploadPublishPhotos(*parts.toTypedArray())
                                             .compose(AppSchedulers.ioToMainWithResult())
                                             .subscribeWith(observer)
                             )
                         }
                         .subscribe({ }, { mView.showCommonLoading(false) })
         )
+    }
+
+    /**
+     * Decodes the local image behind photo, upright, and scales it to the upload width of 700.
+     */
+    private fun loadScaledBitmap(photo: PublishFyzpModel): Bitmap {
+        val path = photo.displayImages
+        // 图片描述可能是Uri或图片地址
+        val v = UriFileUtils.uriToFile(Uri.parse(path))
+        val bm = if (v == null) {
+            decodeRotatedBitmap(File(path))
+        } else {
+            decodeRotatedBitmap(v)
+        }
+        val width = bm.width
+        val height = bm.height
+        // Integer division gives a whole-number shrink factor. Width 1500 gives rate 2 and 750 by
+        // height/2, and width 1000 gives rate 1 and leaves the size unchanged. scaleToWidth then
+        // gets the final target of 700.
+        val bmp = if (width > 700) {
+            val rate = (width / 700)
+            ImageUtils.scale(bm, width / rate, height / rate)
+        } else {
+            bm
+        }
+        return BitmapUtils.scaleToWidth(bmp, 700)
     }
 
     /**
@@ -560,4 +561,32 @@
         // Any negative thumb index is sent as 0. For example, -1 becomes 0 and 3 stays 3.
         p["thumb"] = if (thumb > -1) thumb else 0
     }
+
+    /**
+     * State of one upload pass: the photos in the order they were passed in, and the positions of
+     * those that are local and still have to be uploaded.
+     */
+    private class UploadPass(
+            val entries: List<PublishFyzpModel>,
+            val localPositions: List<Int>
+    ) {
+        fun localEntries(): List<PublishFyzpModel> = localPositions.map { entries[it] }
+
+        /**
+         * Returns entries with each local one replaced by its uploaded counterpart. The parts are
+         * sent in the order of localPositions, so the results are paired in that order too.
+         */
+        fun mergeUploaded(uploaded: List<PublishFyzpModel>): List<PublishFyzpModel> {
+            if (uploaded.size != localPositions.size) {
+                // Without one result per file there is no safe pairing, so the remote entries come
+                // first and the results follow.
+                return entries.filterIndexed { index, _ -> index !in localPositions } + uploaded
+            }
+            val merged = entries.toMutableList()
+            localPositions.forEachIndexed { index, position ->
+                merged[position] = uploaded[index]
+            }
+            return merged
+        }
+    }
 }
